The start-up tests each take away exactly one condition: BLE support, the adapter being on, or the location grant. Nothing checks what happens when two are missing together. That leaves open whether one check hides, skips or overrides another, and whether an early refusal still ends the app when the other answer is a yes. The scan is also checked over only one pause and resume. I want start-up covered for the realistic mixed combinations and the scan checked over repeated pause/resume cycles, so that a reordering of these checks or a stacked scan callback gets caught.

Every start-up test here sets the three conditions through Host.start(ble, adapter, location) and then looks at what MainActivity did. The scanner's callbacks, the permission request and the activity started for a result are recorded by Robolectric, and the log is read by reflection from the slog field. The existing cases each flip one flag. Location missing with the rest on, BLE missing with the rest on, the adapter off with the rest on, and all on, in landscape and in portrait. Each case is well pinned, but none says how the checks interact, and the interaction is where a refactor of start-up usually goes wrong.

The comment in withoutBleNothingStarts already states an ordering. BLE is checked before the adapter, so "BT is on." is never logged. That test only shows it with the adapter on. If the adapter is off as well, the same ordering means "BT is off." must not appear either. More importantly, the system enable request must not be started, because asking the user to switch on Bluetooth for a device that cannot use BLE is pointless. Nothing stops that today. So I add a case with Host.start(false, false, true). It asserts the not-supported line, the absence of both adapter lines, a null from getNextStartedActivityForResult and an empty scan list.

The opposite combination matters just as much: the adapter off and location missing, with BLE present. Two independent requests have to go out here, the location permission request and the ACTION_REQUEST_ENABLE intent. If one check returned early, the user would answer one dialog and then hit the other problem with no prompt. The new case asserts that the requested permissions equal LOCATION, that "BT is off." is logged, that the started intent carries ACTION_REQUEST_ENABLE and that no scan is registered yet. It then answers both positively: the grant produces "Thanks", RESULT_OK follows, and the activity is not finishing. That mirrors the two single-condition tests, but within one activity.

Two more cases use the same start-up but answer one of the two requests negatively. In the first, location is denied while the enable request is still outstanding. The denial shows "App cannot run without permissions. Sorry." and finishes the activity. I then deliver RESULT_OK for the enable request. The activity must still be finishing, and the latest toast must still be the permission refusal. A later yes must not undo an earlier no, and RESULT_OK should not show any toast of its own. In the second case location is granted and Bluetooth is refused. The "Thanks" toast comes first, then RESULT_CANCELED gives "App cannot run without BLE. Sorry." and finishing. This shows that a granted permission does not excuse a missing adapter.

Portrait gets a matching case. anInstanceCreatedInPortraitSetsNothingUp uses all three conditions present, so it can only show that no view and no scan appear. It cannot show that no prompt is raised, because with everything granted there is nothing to prompt for. Starting in portrait with the adapter off and location missing makes the claim in its name testable. A portrait instance that sets nothing up should not pop a permission dialog or an enable request either. The expected result is a null view, a null getLastRequestedPermission, a null getNextStartedActivityForResult and no scans. This rests on the existing test's premise that the portrait instance does no set-up at all. If the permission request turns out to come before the orientation check, the case will say so plainly.

For the lifecycle, pauseStopsTheScanAndResumeStartsIt does one pause and one resume. A bug where resume registers a callback without pause removing the old one would pass a single cycle if the counts happen to line up. Whether they do depends on whether the first scan was started in onCreate or in onResume, which I would rather not rely on. Looping three times and asserting after each cycle catches it. Each pause must leave the scan list empty with "Scan stopped." as the newest log line, and each resume must give exactly one callback. A leak would show up as two or three by the last round. I keep the original test untouched so that the single-cycle reading stays documented on its own.

I considered another route: turning the start-up tests into one parameterised test over all eight flag combinations. Two things argue against it. The expected outcomes are not a simple function of the flags; the BLE flag masks the adapter flag, and the answers to the prompts change the result. A table of expectations would be harder to read than named cases. The class also uses the plain RobolectricTestRunner, and adding a parameterised runner there means a second runner or a different test layout for a handful of cases. Named tests in the file's existing style, each with a short comment that states the rule, fit better.

I also leave out the combinations whose answer I cannot derive from what the current tests establish. Without BLE and without location, it is unclear whether the permission is asked before the BLE check, and asserting either way would be a guess. Likewise, I do not claim anything about a scan starting before the permission is granted. The new cases stick to consequences of the stated ordering, of the existing toast texts and of the single-condition behaviour already pinned.

Two concrete inputs show the difference. For Host.start(false, false, true) the current tests say nothing. With the new case the log contains "This device does not support BLE!" and neither "BT is off." nor "BT is on.", getNextStartedActivityForResult is null, and scans() is empty. For Host.start(true, false, false) followed by a denial and then RESULT_OK, the current tests again say nothing. The new case requires isFinishing to be true after the denial. It must still be true after RESULT_OK, with the toast text still "App cannot run without permissions. Sorry.".

Each new case shows at a glance which flag combination it uses, so a failure points at one interaction. Where a case depends on ordering, its comment states the rule being relied on, like the existing comment about BLE before the adapter, rather than repeating what the assertions already say.

Robolectric's getNextStartedActivityForResult returns null when nothing was started for a result. That makes it a direct way to assert that no enable request went out, in the same form the adapter-off test uses to fetch one. receiveResult on an activity that has already called finish still delivers to onActivityResult. That is exactly the late-answer situation the denial case needs to simulate.

The class header comment describes how the tests work and what they read results from. It should also say that start-up is checked with several conditions missing at once, and that the scan is checked over repeated pause and resume. A reader then knows these combinations are intentionally covered and where to add the next one.

Every existing assertion stays as it is. Nothing moves between tests and no helper changes. The new tests only call Host.start, Host.log, Host.view, Host.scans, shadowOf with its permission and started-activity queries, receiveResult, onRequestPermissionsResult and ShadowToast, all used already in this class. No new imports are needed.

Placement follows the file's current grouping. The portrait case goes after the existing portrait test, and the two-prompt case sits with the permission tests. The no-BLE case follows withoutBleNothingStarts, and the answer-order cases follow the adapter-off test. The repeated cycle goes last, next to the single-cycle lifecycle test.

@@ -5,7 +5,9 @@
  * through Host.tap in 2560x1440 design coordinates, which idles the main looper and redraws
  * afterwards. Results are read from the RDraw view's getters, from fields fetched by reflection
  * (mainview, advfilter, sregbtn, slog), from the latest toast, from isFinishing and from the
- * scanner's registered callbacks.
+ * scanner's registered callbacks. Start-up is also checked with several conditions missing at once,
+ * to show that one check does not hide or override another, and the scan is checked over repeated
+ * pause and resume cycles.
  */
 package com.cyrorio.bletpms;
 
@@ -73,6 +75,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w1440dp-h2560dp-port-mdpi")
+    public void aPortraitInstanceAsksForNothing() {
+        // Portrait qualifier with the adapter off and location missing. An instance that sets
+        // nothing up must not raise the location request or the enable request either.
+        MainActivity a = Host.start(true, false, false).get();
+        assertNull(Host.view(a));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Host.scans().isEmpty());
+    }
+
+    @Test
     public void locationIsAskedForAndItsAnswerHandled() {
         MainActivity a = Host.start(true, true, false).get();
         // A request exists only because location was not pre-granted.
@@ -104,6 +118,25 @@
     }
 
     @Test
+    public void locationAndAdapterMissingTogetherAreBothAskedFor() {
+        MainActivity a = Host.start(true, false, false).get();
+        // Neither check hides the other: the location request and the enable request are both
+        // made, and no scan is registered yet.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, req.requestedPermissions);
+        assertTrue(Host.log(a).contains("BT is off."));
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+        assertTrue(Host.scans().isEmpty());
+
+        // Answering both positively keeps the app running.
+        a.onRequestPermissionsResult(req.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void withTheAdapterOnTheScanRuns() {
         MainActivity a = Host.start().get();
         assertTrue(Host.log(a).contains("BT is on."));
@@ -121,6 +154,18 @@
     }
 
     @Test
+    public void withoutBleAnAdapterThatIsOffIsNotAskedToEnable() {
+        // BLE is checked before the adapter, so an adapter that is off logs nothing about its
+        // state and the system enable request is never started.
+        MainActivity a = Host.start(false, false, true).get();
+        assertTrue(Host.log(a).contains("This device does not support BLE!"));
+        assertFalse(Host.log(a).contains("BT is off."));
+        assertFalse(Host.log(a).contains("BT is on."));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Host.scans().isEmpty());
+    }
+
+    @Test
     public void adapterOffAsksToEnableAndARefusalEndsTheApp() {
         MainActivity a = Host.start(true, false, true).get();
         assertTrue(Host.log(a).contains("BT is off."));
@@ -132,6 +177,36 @@
 
         shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, null);
         assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("App cannot run without BLE. Sorry.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLocationDenialEndsTheAppEvenIfBluetoothIsThenEnabled() {
+        MainActivity a = Host.start(true, false, false).get();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("App cannot run without permissions. Sorry.", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        // A later RESULT_OK for the enable request does not bring the app back.
+        shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK, null);
+        assertTrue(a.isFinishing());
+        assertEquals("App cannot run without permissions. Sorry.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedLocationDoesNotExcuseARefusedAdapter() {
+        MainActivity a = Host.start(true, false, false).get();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Refusing Bluetooth afterwards still ends the app with the BLE message.
         shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("App cannot run without BLE. Sorry.", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
@@ -269,4 +344,18 @@
         c.resume();
         assertEquals(1, Host.scans().size());
     }
+
+    @Test
+    public void repeatedPauseAndResumeNeverStacksScans() {
+        ActivityController<MainActivity> c = Host.start();
+        // Every cycle must end with exactly one callback after resume. A scan that pause does not
+        // remove, or that resume registers twice, shows up as a count above 1.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            c.pause();
+            assertTrue(Host.scans().isEmpty());
+            assertEquals("Scan stopped.", Host.log(c.get()).get(0));
+            c.resume();
+            assertEquals(1, Host.scans().size());
+        }
+    }
 }
